HttpLogInterceptor decodes every request and response body as text, whatever the body holds. An image download or a file upload therefore fills the debug log with long runs of unreadable characters, and the useful fields of a multipart upload are buried among them. Binary bodies should be logged as a short note that gives their content type and size. Multipart requests should be logged part by part, so that text fields stay readable beside a summarised file. Other text bodies must be logged as they are now, and what is sent or returned must not change.

The need follows directly from how the two body strings are built. On the request side, the body is written into a local `Buffer` and `requestBodyStr` is the result of `buffer.readString(requestCharset!!)`. On the response side, `responseBodyStr` is `bodyBuffer.clone().readString(charset!!)`. Neither statement looks at the content first, so a picture is decoded just like a JSON document. Decoding does not fail on such bytes; it yields replacement and control characters that nobody can use.

Take a response of type `image/png` with 48213 bytes. A PNG file starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines, UTF-8 decoding turns these into a replacement character, the letters PNG, a line break, the control character 1A and another line feed, and the remaining bytes follow in the same manner. The file comment says that long log text is split into chunks of `MAX_LOG_LENGTH`, which is 2000, so this one response probably takes more than a dozen log entries. With the new lines, `responseBodyStr` becomes `(binary body omitted, contentType:image/png, size:48213 bytes)`.

The first question is how to recognise a binary body. A list of media types is the obvious candidate, because `contentType` is already at hand. However, servers often send `application/octet-stream` or no type at all, and `image/svg+xml` is text despite its top-level type. Looking at the content needs no list to maintain. I therefore decode a small sample and treat the body as binary if the sample contains a control character below the space character other than tab, line feed, carriage return or form feed. The PNG above is caught by its 1A character.

The sample must be decoded with the same charset as the body, not always with UTF-8. A text body declared as UTF-16 has a zero byte beside every ASCII letter, and a check on raw bytes or on UTF-8 code points would call it binary. Decoded with its declared charset, it contains ordinary letters and passes. I also leave the range 80 to 9F out of the check, although `isISOControl` covers it. Text labelled ISO-8859-1 that really holds Windows-1252 quotation marks decodes into that range, and it should still be logged.

I limit the sample to 1024 bytes. Scanning the whole body would catch binary data that begins later, but it would also mean decoding a large file in full only to discard the result, and one stray control character deep in a long text would hide all of it. The limit has a cost: a format that starts with more than 1024 bytes of clean text is still logged as text. That is today's behaviour for such a body, so nothing gets worse. The cut may split a multi-byte character, but in UTF-8 this only leaves a replacement character at the end of the sample, which the check does not count.

Multipart requests need their own treatment. A form upload starts with a boundary and part headers, all of it text, so a sample of the whole body may see no binary data at all. If it did see some, replacing the whole body would throw away the text fields, which are probably what someone debugging an upload wants to read. `MultipartBody` exposes its `parts`, so I can apply the same check to each part and give each one its own line.

Consider a form with a field `title` holding `Lake` and a JPEG of 300000 bytes. Today both end up in a single decoded string, together with the boundaries and the noise of the picture. With the new lines, the first part shows its `Content-Disposition` header, `contentType:null` and `body:Lake`. The second shows its own header, `contentType:image/jpeg` and the note with `size:300000 bytes`. The boundaries disappear from the log, which is a visible change even for a form made only of text, but the headers, type and content of each text part remain.

The request itself must not be affected. The multipart branch replaces the single `requestBody.writeTo(buffer)` with one `writeTo` per part, so each part is still written once for logging, and the request object is not rebuilt. An `IOException` from a part still propagates, as it would from writing the whole body. A new risk is the charset of a part, which this logging has not consulted so far. A malformed name there must not break a call that works today, so I catch `IllegalArgumentException`, the supertype of the charset name exceptions, and fall back to `UTF8`.

On the response side, the clone has to stay, because the helper consumes the buffer it receives when the body is text. Passing `bodyBuffer.clone()` means that only the copy is read. The sample is taken with `copyTo`, which leaves the source buffer intact, so a text body is afterwards decoded from its first byte. An empty body gives an empty sample, contains no control character and is logged as an empty string, exactly as now.

I considered a constructor flag that would keep the raw output, but I see no use for decoded picture bytes in a text log. `NetworkService` creates the interceptor with `HttpLogInterceptor()`, and that call stays valid because the constructor does not change. The helpers can be private, and the sample size and the permitted control characters belong next to `MAX_LOG_LENGTH` in the companion object.

A test should pin down that a JSON body is logged unchanged, that a PNG body yields the note with the right type and size, and that the caller can still read every byte of that PNG afterwards. It should also cover a declared UTF-16 text, an empty body and a mixed form in which the text field survives beside the summarised file. A part with an unknown charset name is worth one case too, since the request must still go out. A multipart body nested inside a part, or wrapped in another `RequestBody` class, is sampled as one piece; I accept that limit for a logging aid.

@@ -2,6 +2,8 @@
  * Logs each request and its response, bodies included, at debug level, and logs failed calls as
  * errors before rethrowing. The request body is read into a side buffer before the call. The
  * response body is fully buffered and read from a copy, so the caller still gets an unread body.
+ * A body that looks binary is logged as a short note with its content type and size, and a
+ * multipart request is logged part by part.
  * Long log text is split into chunks of MAX_LOG_LENGTH.
  */
 package app.network.interceptor
@@ -14,6 +16,7 @@
 import okhttp3.Handshake
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -32,10 +35,12 @@
         val request: Request = chain.request()
         var requestBodyStr = ""
         var charset: Charset? = UTF8
-        // The body is serialized into a local Buffer so it can be decoded as text, and the request
-        // passed on is the same object.
+        // The body is serialized into a local Buffer, or one Buffer per part for multipart, so it
+        // can be decoded as text, and the request passed on is the same object.
         val requestBody: RequestBody? = request.body
-        if (null != requestBody) {
+        if (requestBody is MultipartBody) {
+            requestBodyStr = multipartText(requestBody)
+        } else if (null != requestBody) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
             val contentType: MediaType? = requestBody.contentType()
@@ -45,7 +50,7 @@
                 // the type names none.
                 requestCharset = contentType.charset(charset)
             }
-            requestBodyStr = buffer.readString(requestCharset!!)
+            requestBodyStr = bodyText(buffer, requestCharset!!, contentType)
         }
         // Timing starts after the request body is read and stops after the response body is
         // buffered, so the download time is included.
@@ -76,7 +81,7 @@
                 } catch (ignore: UnsupportedCharsetException) {
                 }
             }
-            responseBodyStr = bodyBuffer.clone().readString(charset!!)
+            responseBodyStr = bodyText(bodyBuffer.clone(), charset!!, responseContentType)
         }
         val duration = SystemClock.elapsedRealtime() - startTime
         val handshake: Handshake? = response.handshake
@@ -102,9 +107,53 @@
         return response
     }
 
+    // Gives every part its own line, so text fields stay readable next to an uploaded file.
+    private fun multipartText(multipart: MultipartBody): String {
+        val text = StringBuilder()
+        for (part in multipart.parts) {
+            val partBody: RequestBody = part.body
+            val buffer = Buffer()
+            partBody.writeTo(buffer)
+            val contentType: MediaType? = partBody.contentType()
+            val partCharset: Charset = try {
+                contentType?.charset(UTF8) ?: UTF8
+            } catch (ignore: IllegalArgumentException) {
+                // A bad charset name in a part must not fail the request.
+                UTF8
+            }
+            val headers = part.headers?.joinToString("; ") { (name, value) -> "$name: $value" }
+            val partText = bodyText(buffer, partCharset, contentType)
+            text.append("\n        part:$headers, contentType:$contentType, body:$partText")
+        }
+        return text.toString()
+    }
+
+    // Returns the body as text, or a short note if it looks binary. A text body is consumed, so
+    // callers that still need the buffer have to pass a clone.
+    private fun bodyText(body: Buffer, charset: Charset, contentType: MediaType?): String {
+        if (looksBinary(body, charset)) {
+            return "(binary body omitted, contentType:$contentType, size:${body.size} bytes)"
+        }
+        return body.readString(charset)
+    }
+
+    // Decodes only the start of the body, with the body's own charset so that UTF-16 text is not
+    // mistaken for binary data. The body itself is left unread.
+    private fun looksBinary(body: Buffer, charset: Charset): Boolean {
+        val sample = Buffer()
+        body.copyTo(sample, 0L, minOf(body.size, BINARY_SAMPLE_SIZE))
+        return sample.readString(charset).any { it < ' ' && it !in TEXT_CONTROLS }
+    }
+
     companion object {
         val UTF8: Charset = Charset.forName("UTF-8")
 
         const val MAX_LOG_LENGTH = 2000
+
+        // Number of leading bytes that are checked for control characters
+        private const val BINARY_SAMPLE_SIZE = 1024L
+
+        // Control characters that are normal in text: tab, line feed, carriage return, form feed
+        private const val TEXT_CONTROLS = "\t\n\r\u000C"
     }
 }
